measureAudioLevel misjudges how loud a buffer is. Every block after the first is scaled down more the later it starts, so a steady signal reads quieter further into the buffer. Quiet samples are dropped by per-sample truncation before they are summed. When size is not a multiple of 80 the method reads past size, and it can run off the end of the array. A block after a run of silent blocks is also judged against an undefined threshold. Each block's level should be the root mean square of its own samples, and a short trailing block should be measured rather than overrun.

Today the inner loop of measureAudioLevel computes a factor a = 1.0f / (i + 80), where i is the block's start index. It then adds (long) ((long) (x * x) * a) for each of the 80 samples. The factor only makes sense for the first block, where it averages over 80 samples. For the block starting at 80 it divides by 160, for the one at 160 by 240, and so on. A block's level therefore shrinks with its position in the buffer rather than with its content. Because the detector compares levels against a peak and a floor that persist across calls, this skew feeds straight into the adaptive threshold.

Take a buffer of 160 samples, all equal to 100. The first block gives 10000 × 0.0125 = 125 per sample, a sum of 10000, and a level of 100. The second block gives 10000 / 160 = 62.5 per sample, truncated to 62. That sums to 4960 and yields a level of 70, although the signal has not changed. With the new lines both blocks give exactly 100.

The truncation is a second distortion. Each scaled square is cut to a whole number before it is added. In a first block of samples valued 8, each term is 64 × 0.0125 = 0.8, which becomes 0, so the block measures 0 and is treated as silence, which also resets minLevel to 100. Summing the exact squares as a long and dividing once by the number of samples gives 64 and a level of 8. A short sample squared fits in an int even at −32768, and the running sum fits comfortably in a long.

The bounds are the third problem. The loop condition only checks that the block start i is below size, and the inner loop always runs k up to i + 80. The method's own comment admits that audioData must reach past the last block start. With size 100 and an array of 100 samples, the second block reads indices 80 to 159 and throws ArrayIndexOutOfBoundsException at index 100. With a longer array it silently measures samples beyond size that the caller never asked about. I clamp the end to the smaller of size and audioData.length. Each block then runs to the smaller of its start plus the block length and that end, and its mean is taken over the samples it actually has. The size-100 example now measures a second block of 20 samples instead of failing. A non-positive size still skips the loop and returns true, as before.

I could instead refuse sizes that are not multiples of 80, or drop the partial tail. Refusing would turn a usable buffer into an error, though, and dropping the tail would let a loud ending go unnoticed. Measuring the short block over its own samples matches what the level is meant to express. Weighting by 1/(i + 80) is not a deliberate decay either. No comment or field describes one, and the adaptive behaviour already lives in growthFactor and levelRatio.

The fourth issue sits in the threshold update. levelRatio is set to (peakLevel − minLevel) / peakLevel, and peakLevel is zero as long as every block so far has measured zero, because the first block seeds it and it only grows by taking the maximum. In that case the ratio becomes negative infinity. On the next block previousRatio times minLevel is infinite, one minus it is infinite, and the second term multiplies infinity by the new peak. When that term is infinite, the two infinities of opposite sign add to NaN, and (long) NaN is 0. Any block with a level above zero then ends the scan with false, however faint it is. For example, a silent first block followed by a block of level 5 returns false today. Keeping the previous ratio while peakLevel is zero avoids the division. That block then uses the ordinary 0.95 ratio: 0.95 × 5 + 0.05 × 5 = 5, and a level of 5 is not above it.

The block length 80 appears in the loop step, the inner bound and the old factor. I give it one private name so the clamping reads clearly. The Javadoc still says blocks of 80 samples, which stays true. The worked example in the threshold comment does not depend on how the level is computed, so it stays correct.

Callers will notice a few things. The method no longer reads beyond size or beyond the array, and a short final block is measured instead of overrun. Later blocks are no longer artificially quieter, so some buffers that passed as quiet may now be reported as not quiet. The static state in initialized, peakLevel, minLevel, levelRatio and growthFactor is updated in the same order as before, so the detector is still shared across calls. None of the other methods in the class are touched, and none of the code I know of calls this method.

I rewrite the Javadoc of measureAudioLevel so that it no longer demands that the array reach past the last block start. It now states that only the first size samples are read, never more than the array holds, and how the last block is treated. The comment above the level computation now describes the root mean square, and the field comment on levelRatio notes that it is left as it was while peakLevel is zero.

A test should reset the static fields first and then pin down several cases. A constant buffer longer than one block should give the same level in every block. A size that is not a multiple of 80 with an exactly sized array should not throw. A size larger than the array should stop at the array's end. A first silent block followed by a faint block should report quiet. A block of small values such as 8 should register a non-zero level.

@@ -45,8 +45,17 @@
     public static boolean initialized = true;
     public static double peakLevel = 0;
     public static double minLevel = 0;
+    /**
+     * Ratio of the spread between peakLevel and minLevel to peakLevel after the latest block. It
+     * is left as it was while peakLevel is zero.
+     */
     public static double levelRatio = 0.95;
     public static double growthFactor = 1.0001;
+
+    /**
+     * Number of samples measured together by measureAudioLevel.
+     */
+    private static final int BLOCK_SIZE = 80;
 
     /**
      * SHAKE256 is always wrapped with n, while SHA-256 is wrapped only when its digest size differs
@@ -152,19 +161,23 @@
 
     /**
      * Scans audioData in blocks of 80 samples and returns false at the first block louder than the
-     * adaptive threshold, or true if none is. Every block reads 80 samples even when size is not a
-     * multiple of 80, so audioData must reach past the last block start.
+     * adaptive threshold, or true if none is. Only the first size samples are read, and never more
+     * than audioData holds; when that count is not a multiple of 80 the last block is shorter and
+     * is measured over the samples it has. A count of zero or less reads nothing and returns true.
      */
     public static boolean measureAudioLevel(short[] audioData, int size) {
         boolean quiet = true;
-        for (int i = 0; i < size; i += 80) {
-            double pwr = 0;
-            float a = 1.0f / (i + 80);
-            for (int k = i; k < i + 80; k++) {
-                pwr = pwr + (long) ((long) (audioData[k] * audioData[k]) * a);
-            }
-            // The block level is the square root of the weighted sum, where each square is scaled
-            // by 1/(i + 80) and truncated to a whole number first.
+        int end = Math.min(size, audioData.length);
+        for (int i = 0; i < end; i += BLOCK_SIZE) {
+            int blockEnd = Math.min(i + BLOCK_SIZE, end);
+            long sumOfSquares = 0;
+            for (int k = i; k < blockEnd; k++) {
+                sumOfSquares += audioData[k] * audioData[k];
+            }
+            // The block level is the root mean square of its samples: the exact sum of squares is
+            // divided by the number of samples in this block, so every block is weighed alike
+            // wherever it starts in the buffer.
+            double pwr = (double) sumOfSquares / (blockEnd - i);
             long level = (long) Math.pow(pwr, 0.5);
             if (initialized) {
                 peakLevel = level;
@@ -186,9 +199,13 @@
             } else {
                 growthFactor = growthFactor * 1.0001;
             }
-            // The threshold uses the ratio from the previous block
+            // The threshold uses the ratio from the previous block. While every block so far has
+            // been silent peakLevel is still zero, and the ratio is kept rather than divided by
+            // zero, which would leave the next threshold undefined.
             double previousRatio = levelRatio;
-            levelRatio = (peakLevel - minLevel) / peakLevel;
+            if (peakLevel > 0) {
+                levelRatio = (peakLevel - minLevel) / peakLevel;
+            }
             // For example, previousRatio 0.95, minLevel 100 and peakLevel 1000 give 95 + 50 = 145,
             // so a block level of 200 ends the scan with false.
             long threshold = (long) ((previousRatio * minLevel) + ((1 - previousRatio) * peakLevel));
